The list screen's background loads can finish in any order, and nothing checks that a finished load is still the one that matters. A slow, older category load, or the RSS refresh it kicked off, can land after a newer load and replace the newer list. Once the "service unavailable" panel has been shown, a later successful load leaves it on screen. And when several loads run together, the first one to finish hides the progress indicator while the others are still working. Only the newest load should change the screen, and progress should stay visible until every load is done.

Three background tasks drive this screen: DbListTask, the RssUpdateTask built on top of it, and DbItineraryTask. Each one sets topBar.showProgress(true) in onPreExecute and showProgress(false) in onPostExecute. DbListTask.onPostExecute always applies its result. It either shows the error panel or goes through the branch chain that ends in addOrUpdateItems, ma.showGenericItem or ma.showList. Nothing records which load is the current one, so any result that arrives is treated as current.

The first problem is ordering. Suppose the user opens category A and then category B before A's database read returns. If B finishes first, the screen shows B. When A finishes later, its onPostExecute calls addOrUpdateItems, which calls setList(A) and swaps A into the adapter. If A's category has an availability value, that call also starts a RetrieveAvailabilityInfoTask for it. The user asked for B and ends up looking at A. RSS makes this more likely. For an RSS category the first pass starts an RssUpdateTask that goes to the network. That task inherits the same onPostExecute and calls addOrUpdateItems with whatever it fetched, so a slow refresh for an old RSS category can overwrite whatever was loaded after it.

The second problem is the error panel. errorView is set to GONE in onCreate and to VISIBLE when list.error is true. Nothing ever hides it again. After one failed load, every later successful load fills the adapter while the "unavailable" panel stays visible on top of good data.

The third problem is the progress indicator. Several tasks can run at once, and we know HomeActivity builds both a DbListTask and a DbItineraryTask. Today whichever finishes first calls showProgress(false), so the bar disappears while the other task is still working. A stale DbListTask finishing also hides the progress of the newer load that is still running.

For ordering I want a generation number. A field listGeneration is incremented in DbListTask.onPreExecute, and the task stores the value it received in its own generation field. At the top of onPostExecute, a task whose generation no longer equals listGeneration drops its result. It does not apply the list, does not show the error panel, and does not start an RSS refresh. This fits the way RssUpdateTask is started. The first pass calls new RssUpdateTask().execute(category) from its own onPostExecute, after its generation check has already passed. execute runs the inherited onPreExecute synchronously, so the refresh becomes the newest load while the first pass goes on to show the stored list. If the user starts another load before the refresh returns, that load takes a higher generation and the refresh's result is dropped, which is the behaviour I want. All of this runs on the UI thread, in onPreExecute and onPostExecute, so plain int fields need no synchronization.

One alternative the code itself suggests is to keep a reference to the running task and cancel it when a new one starts. That needs every caller that builds a DbListTask to go through a common starter. Subclasses build the tasks themselves, so I cannot force that. Cancelling also does not stop a database read or network fetch that is already underway. Another alternative is to compare the result's category with the one currently shown. That breaks for the RSS second pass, whose category field is null by design. A counter needs nothing from the callers and covers both passes.

I handle DbItineraryTask the same way with its own itineraryGeneration. Otherwise an older itinerary load could call setItineraries after a newer one and leave getItineraries returning the wrong category's itineraries. The two counters are kept separate because a list load and an itinerary load for the same category run side by side, and neither should make the other stale.

For the error panel, a DbListTask that passes the generation check and whose list has no error flag sets errorView back to GONE before it shows or forwards the list. An error result from the newest load still shows the panel and, as today, leaves the adapter alone, so earlier rows stay. A stale error result no longer shows the panel at all. I adjust the comment in onCreate, which currently says only that DbListTask shows the panel, so that it also says a later successful load hides it.

For progress, I add a counter runningTasks with two helpers. taskStarted increments the counter and calls showProgress(true) only on the step from 0 to 1. taskFinished decrements it, never below zero, and calls showProgress(false) only when it reaches 0. Every onPreExecute calls taskStarted, and every path out of onPostExecute calls taskFinished: the stale drop, the error return and the normal end. I also add onCancelled(Result) overrides to both task classes. A cancelled AsyncTask never reaches onPostExecute, and without these the counter would stay above zero and leave the bar visible forever. RetrieveAvailabilityInfoTask receives topBar.progress directly and manages it itself. I leave that alone, because that task lives elsewhere and its handling is not part of this problem.

Take the first example with values. A starts and gets generation 1. B starts and gets generation 2, and runningTasks goes 1 then 2. B finishes: 2 equals 2, so B is shown, the panel is hidden, and runningTasks drops to 1, so the bar stays. A finishes: 1 differs from 2, so A is dropped and runningTasks drops to 0, which hides the bar. Under the current lines, the screen would end on A, and the bar would have disappeared when B finished.

Take a second example. A load at generation 1 returns list.error true, so the panel shows and the counter returns to 0. The user retries, and generation 2 succeeds. Today the rows fill in and the panel stays. With the generation check in place, the panel is set to GONE and the rows fill in. A related case is a HomeActivity start that builds a DbListTask and a DbItineraryTask together. The counter goes to 2, and the bar now stays until both are done instead of until the first one is done.

Some edge cases need checking. Subclasses such as the favourites and search screens probably define their own tasks derived from DbListTask and override doInBackground. Those inherit the new onPreExecute and onPostExecute unchanged. If any of them overrides onPreExecute without calling super, its generation would stay 0 and its results would be dropped once any other load has run. I still have to check that. The paths that call finish() keep calling finish, and taskFinished still runs after them, as showProgress(false) did before. Nothing callers use changes. getList, getKey, getItineraries, setItineraries and the public task constructors keep their signatures and return values. The only differences a user sees are that stale results are ignored, the error panel clears after a successful load, and the progress bar timing is different.

A test should pin down four things. Two DbListTasks finishing in reverse order must leave the adapter holding the second task's list. An error result followed by a successful one must leave errorView GONE. With two tasks running, progress must stay shown after the first finishes and hide after the second. A cancelled task must not leave progress shown. For the RSS path, a stored list followed by a refresh should show the refreshed list, unless another load started in between, in which case the refreshed list must be ignored.

@@ -68,6 +68,21 @@
      * sort is applied but not saved.
      */
     protected String key=null;
+    /**
+     * Counts the DbListTask and DbItineraryTask instances that have started but whose result or
+     * cancellation has not arrived yet. The top bar progress stays shown while it is above zero,
+     * so a task finishing early no longer hides the progress of one still running.
+     */
+    private int runningTasks=0;
+    /**
+     * Incremented by every DbListTask when it starts. A task whose result arrives after a newer
+     * one has started drops that result, so an older load cannot replace a newer list.
+     */
+    private int listGeneration=0;
+    /**
+     * Same as listGeneration, for the DbItineraryTask results passed to setItineraries.
+     */
+    private int itineraryGeneration=0;
 
 
     @Override
@@ -92,8 +107,8 @@
             }
         });
 
-        // The unavailable-service panel starts hidden. Only DbListTask shows it, when the loaded
-        // list reports an error.
+        // The unavailable-service panel starts hidden. Only DbListTask shows it, when the newest
+        // loaded list reports an error, and a later successful load hides it again.
         errorView= (LinearLayout) findViewById(R.id.rss_service_unavailable);
         errorView.setVisibility(View.GONE);
 
@@ -204,6 +219,23 @@
     }
 
     /**
+     * Called by the tasks in onPreExecute. Shows the progress only for the first running task.
+     */
+    private void taskStarted() {
+        runningTasks++;
+        if (runningTasks==1) topBar.showProgress(true);
+    }
+
+    /**
+     * Called by the tasks once their result or cancellation arrives. Hides the progress only
+     * when no other task is still running.
+     */
+    private void taskFinished() {
+        if (runningTasks>0) runningTasks--;
+        if (runningTasks==0) topBar.showProgress(false);
+    }
+
+    /**
      * Questo metodo viene eseguito quando l'operazione che va a recuperare le disponibilità dei vari eventi
      * è terminata. Se la lista corrente non è vuota, aggiorna la disponibilità dei suoi elementi, salva le modifiche
      * sul db e aggiorna l'adapter della lista.
@@ -296,6 +328,11 @@
     public class DbListTask extends AsyncTask<Object,Void,BaseItemList> {
         DataAdapter dataAdapter;
         private Category category=null;
+        /**
+         * Value of listGeneration taken when this task started; compared in onPostExecute to
+         * tell whether a newer load has started since.
+         */
+        private int generation;
 
         public DbListTask() {
             // Gets the DataAdapter on the UI thread when the task is built, before doInBackground
@@ -305,7 +342,8 @@
 
         @Override
         protected void onPreExecute () {
-            GenericListActivity.this.topBar.showProgress(true);
+            generation=++listGeneration;
+            taskStarted();
         }
 
         @Override
@@ -321,13 +359,21 @@
 
         @Override
         protected void onPostExecute(BaseItemList list) {
-            // On error the panel is shown and progress stops. The adapter is not touched, so any
-            // earlier rows stay.
+            // A result from a load that has since been superseded is dropped, so it can neither
+            // replace the newer list, show the error panel nor start an RSS update.
+            if (generation!=listGeneration) {
+                taskFinished();
+                return;
+            }
+            // On error the panel is shown and this task's progress stops. The adapter is not
+            // touched, so any earlier rows stay.
             if (list.error) {
                 errorView.setVisibility(View.VISIBLE);
-                GenericListActivity.this.topBar.showProgress(false);
+                taskFinished();
                 return;
             }
+            // A successful load hides the panel left by an earlier failed one.
+            errorView.setVisibility(View.GONE);
             // An RSS category shows the stored list now and also starts an RssUpdateTask. When
             // that task finishes, its inherited onPostExecute runs this same logic on the fetched
             // list. Its category field stays null, so that second pass goes to addOrUpdateItems
@@ -361,9 +407,14 @@
                 addOrUpdateItems(list, category);
             }
 
-            // Progress stops on every path past the error check, including those that called
-            // finish().
-            GenericListActivity.this.topBar.showProgress(false);
+            // This task's progress stops on every path past the checks above, including those
+            // that called finish(). The bar clears only if no other task is still running.
+            taskFinished();
+        }
+
+        @Override
+        protected void onCancelled(BaseItemList list) {
+            taskFinished();
         }
     }
 
@@ -381,10 +432,11 @@
     /**
      * Loads a category's itineraries (args[0], an id String) in the background and stores them
      * with setItineraries. Until it finishes, getItineraries returns the previous value, which
-     * starts as null.
+     * starts as null. A result arriving after a newer DbItineraryTask has started is dropped.
      */
     public class DbItineraryTask extends AsyncTask<Object,Void,ArrayList<Itinerary>> {
         DataAdapter dataAdapter;
+        private int generation;
 
         public DbItineraryTask() {
             dataAdapter=DataAdapter.getInstance(getContext());
@@ -392,7 +444,8 @@
 
         @Override
         protected void onPreExecute () {
-            GenericListActivity.this.topBar.showProgress(true);
+            generation=++itineraryGeneration;
+            taskStarted();
         }
 
         @Override
@@ -403,8 +456,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<Itinerary> itineraries) {
-            setItineraries(itineraries);
-            GenericListActivity.this.topBar.showProgress(false);
+            if (generation==itineraryGeneration) setItineraries(itineraries);
+            taskFinished();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Itinerary> itineraries) {
+            taskFinished();
         }
     }
 }
